The console step tests build paths under the temporary root by hand. Each path is spelled once to create the folder and again, by string concatenation, as the expected value. The folder creation also ignores whether it worked. Each such path should be stated once per test. A folder that cannot be created should fail the test at setup, not later in a misleading assertion about a console answer.

Several tests prepare a folder under `tmp.getRoot()` and then expect a console step to store that folder's path in a variable. The instance, domain and profile tests call `new File(tmp.getRoot(), "...").mkdirs()` and throw the boolean away. The instance and domain tests then compare against `tmp.getRoot() + "/j2ee/home"` or `tmp.getRoot() + "/user_projects/domains/dom1"`, so the same relative path is typed twice. The marker file test does the same with `tmp.getRoot() + "/oracle"`: once inside the answer string and once in the assertion. If one spelling is changed and the other is not, the test breaks for reasons unrelated to the console step under test.

I want two small private helpers next to the tests. `path(relative)` returns `new File(tmp.getRoot(), relative).getPath()`. `folder(relative)` creates that directory, asserts that `mkdirs()` returned true, and returns its path. Each test then holds the path in a local and uses it for both the input and the expected value. I prefer this to a constant or a shared string built from `tmp.getRoot()` at field level, because the rule's root only exists once the rule has run for the test. Computing the path inside the test method, through the rule, keeps that ordering right.

With a root of /tmp/junit123, `path("oracle")` gives "/tmp/junit123/oracle". That is the same text `tmp.getRoot() + "/oracle"` gives today, because `File` concatenation uses the path as its string form. The answer sent to `GetAppServerFolderConsole` is therefore still "/tmp/junit123\n/tmp/junit123/oracle\n". `folder("j2ee/home")` yields "/tmp/junit123/j2ee/home", which matches the expectation for `ORACLE10G_INSTANCE_PATH` as before. The WebLogic domain and WebSphere profile cases map the same way, and all answer strings and expected values keep their current text. On a platform with another separator, the expected value now follows the separator `File` uses rather than a hard-coded slash. That can only make the comparison more faithful to what the step stores.

Asserting on `mkdirs()` is safe because `TemporaryFolder` hands each test a fresh, empty root, so none of these folders exists beforehand. Today, if creation fails, the instance test types "home". The step then probably refuses it as missing and keeps reading answers meant for later prompts. The failure would show up as an odd variable value, far from its cause. With the assertion, the test stops at setup with "could not create" and the folder name. The profile test needs the side effect but not the value, so it calls `folder` as a plain statement.

Nothing else in the file changes. The comments about the instance path layout and about which answers are refused stay true. The first test keeps its single use of "/missing", since that path is never created or compared and gains nothing from a helper. Every existing assertion remains, including the refusal messages and the user and password variables, so no check gets weaker.

@@ -37,9 +37,10 @@
         write(tmp.getRoot(), "oracle/opmn/bin/opmnctl", "");
         // The first answer lacks opmn/bin/opmnctl and is refused; the second folder has that file
         // and is taken.
-        run(tmp.getRoot() + "\n" + tmp.getRoot() + "/oracle\n", "APP_SERVER=ORACLE10GR3", "com.teltedex.GetAppServerFolderConsole");
+        String oracle = path("oracle");
+        run(tmp.getRoot() + "\n" + oracle + "\n", "APP_SERVER=ORACLE10GR3", "com.teltedex.GetAppServerFolderConsole");
         assertTrue(strOutput.contains("The folder is not a valid ORACLE10GR3 home folder"));
-        assertEquals(tmp.getRoot() + "/oracle", variable("ORACLE10G_PATH"));
+        assertEquals(oracle, variable("ORACLE10G_PATH"));
     }
 
     @Test
@@ -62,12 +63,12 @@
     @Test
     public void GetOracle10gInstanceConsoleTakesTheR3InstanceUserAndPassword() throws Exception
     {
-        new File(tmp.getRoot(), "j2ee/home").mkdirs();
+        String instance = folder("j2ee/home");
         // The instance path is ORACLE10G_PATH/j2ee/<instance>, so j2ee/home must exist first. The
         // blank line is consumed between the name and the user.
         run("home\n\noc4jadmin\nSecret1\n", "APP_SERVER=ORACLE10GR3", "ORACLE10G_PATH=" + tmp.getRoot(), "com.teltedex.GetOracle10gInstanceConsole");
         assertEquals("home", variable("ORACLE10G_INSTANCE_NAME"));
-        assertEquals(tmp.getRoot() + "/j2ee/home", variable("ORACLE10G_INSTANCE_PATH"));
+        assertEquals(instance, variable("ORACLE10G_INSTANCE_PATH"));
         assertEquals("oc4jadmin", variable("ORACLE10G_USERNAME"));
         assertEquals("Secret1", variable("ORACLE10G_PASSWORD"));
     }
@@ -75,12 +76,12 @@
     @Test
     public void GetWebLogicDomainConsoleRefusesABlankUser() throws Exception
     {
-        new File(tmp.getRoot(), "user_projects/domains/dom1").mkdirs();
+        String domain = folder("user_projects/domains/dom1");
         // The blank lines after the domain bring the blank-user refusal before "weblogic" is
         // taken.
         run("dom1\n\n\nweblogic\nSecret1\n", "WEBLOGIC_PATH=" + tmp.getRoot(), "com.teltedex.GetWebLogicDomainConsole");
         assertTrue(strOutput.contains("The user name cannot be blank."));
-        assertEquals(tmp.getRoot() + "/user_projects/domains/dom1", variable("WEBLOGIC_DOMAIN_PATH"));
+        assertEquals(domain, variable("WEBLOGIC_DOMAIN_PATH"));
         assertEquals("weblogic", variable("WEBLOGIC_USER_NAME"));
         assertEquals("Secret1", variable("WEBLOGIC_PASSWORD"));
     }
@@ -88,7 +89,7 @@
     @Test
     public void GetWebSphereProfileConsoleRefusesAMissingProfile() throws Exception
     {
-        new File(tmp.getRoot(), "profiles/AppSrv01").mkdirs();
+        folder("profiles/AppSrv01");
         // AppSrv09 has no folder under profiles and is refused. Only AppSrv01 exists.
         run("\n\nAppSrv09\nAppSrv01\nwasadmin\nSecret1\n", "WEBSPHERE_PATH=" + tmp.getRoot(), "com.teltedex.GetWebSphereProfileConsole");
         assertTrue(strOutput.contains("No such profile exists"));
@@ -96,4 +97,18 @@
         assertEquals("wasadmin", variable("WEBSPHERE_USER_NAME"));
         assertEquals("Secret1", variable("WEBSPHERE_PASSWORD"));
     }
+
+    // Where a relative path lands under the temporary root, spelled as the console steps see it
+    private String path(String relative)
+    {
+        return new File(tmp.getRoot(), relative).getPath();
+    }
+
+    // Creates the folder under the temporary root and gives back its path
+    private String folder(String relative)
+    {
+        File dir = new File(tmp.getRoot(), relative);
+        assertTrue("could not create " + dir, dir.mkdirs());
+        return dir.getPath();
+    }
 }
